On the bind-existing-account screen the only way to submit is to tap the bind button. The keyboard opens on entry, but its action key does nothing useful: Next on the account field does not reliably lead to the password, and Done or Enter on the password field does not start the bind. A user typing the credentials has to close the keyboard and reach for the button.

The keyboard should carry the whole flow. Its action moves from the account field to the password field. On the password field it runs the same emptiness check and bind as the button. When a check fails, the empty field should receive focus.

Today the screen has one submission path. The click listener hides the keyboard through onFocusChange(false). For the bt_bind_bind2 id, it then reads met_user and met_pwd into mUser and mPassword. It toasts "请输入帐号" or "请输入密码" if either is empty, and otherwise calls bindUser. initView requests focus on met_user and shows the keyboard 100 ms later, so the screen is clearly meant for typing. Yet nothing is attached to the fields themselves.

When the user presses the action key, the platform default handling runs. Probably that means Next moves focus when the layout allows it, and Done just closes the keyboard. Neither starts the bind. The hardware Enter key likewise does nothing useful on the password field.

The change attaches one TextView.OnEditorActionListener to both edit texts. It switches on the view id, the same way the click listener switches on the button id. On et_bind_user, IME_ACTION_NEXT or an Enter key moves focus to met_pwd. On et_bind_pwd, IME_ACTION_DONE or Enter runs the same check and bind the button runs.

To make the keyboard show the right action keys, initView sets IME_ACTION_NEXT on met_user and IME_ACTION_DONE on met_pwd. It does this just before the existing focus request. The layout may already set imeOptions, but setting them in code keeps the listener and the keys in step. I do not force single-line mode, because that could change how the layout looks. Both fields are probably single-line already, since one is an account name and the other a password.

The validation currently lives inline in the click listener, so I move it into one private method, submit. The button and the keyboard then share exactly one copy. Keeping two copies of the emptiness checks would invite them to drift apart, and the rule that the account is checked first must hold on both paths.

submit reads both fields into mUser and mPassword as before and runs the same two TextUtils.isEmpty checks in the same order. It shows the same toast texts and calls bindUser only when both pass. It returns whether the bind was started, so the keyboard path knows whether to hide the keyboard.

The new part of submit is that a failed check also requests focus on the offending field. For a keyboard user this is the natural follow-up: they pressed Done on the password field with the account empty, so focus jumps back to the account and they can keep typing. On the button path the click listener has already asked to hide the keyboard, so the focus move is harmless. The field is simply ready when the user taps back in. This is the one difference a button user can notice, and the task names it.

Keyboard handling differs from the button in one respect. The click listener hides the keyboard before validating, because the user has already left the fields. On the keyboard path I hide the keyboard only when submit returns true. If validation fails, the keyboard stays open on the field that now has focus, which is what a typing user wants. If validation passes, onFocusChange(false) is posted alongside bindUser's progress dialog. Since onFocusChange defers its work by 100 ms anyway, calling it after bindUser rather than before makes no practical difference.

Hardware Enter has a known edge case. An editor action with a KeyEvent can arrive once for ACTION_DOWN and again for ACTION_UP. If both events acted, a single press could submit twice. The listener therefore ignores and consumes any event whose action is not ACTION_DOWN. When an IME sends an action without an event, the event is null and the action id alone decides. I compare against KEYCODE_ENTER only when an event is present. Any other action id, or any other view, returns false, so the default handling still applies.

After the first submission a second one is unlikely anyway. createDlg shows a non-cancelable dialog, which probably takes key input away from the edit texts while the request runs. The ACTION_DOWN filter covers the window before the dialog appears.

Take two examples. With met_user set to "alice" and met_pwd empty, pressing Done on the password field today probably just closes the keyboard and nothing else happens. With the new lines, submit toasts "请输入密码" and focus stays on met_pwd, and the keyboard remains open. With met_user "alice" and met_pwd "secret", pressing Done today again does nothing. With the new lines, the progress dialog opens, the POST goes out with username "alice", password "secret" and the sync_info map, and the keyboard is hidden. Tapping the button in either case behaves as it does now, except that the first case also moves focus to met_pwd.

Other code that has to follow: the imports gain KeyEvent and EditorInfo, and TextView is already imported. setListener registers the editor listener on both fields next to the existing click and touch listeners. The class header comment describes keyboard behaviour and the single check-then-bind path, so it is extended to mention the keyboard actions.

The check comment that sat in the click listener moves into submit with the logic it describes, and the click case gets a short note that the keyboard is already being hidden there. bindUser, the request shape and the success and failure handling stay untouched. The intent extras read in initView are unchanged, so the screen still starts from the open_id, type and token extras it receives today.

A test should pin down several behaviours. Invoking the password field's editor action with IME_ACTION_DONE and both fields filled starts the bind, which shows the progress dialog. The same action with the account empty shows the account toast and gives met_user focus. IME_ACTION_NEXT on the account field gives met_pwd focus. For an Enter KeyEvent, only ACTION_DOWN has an effect. Such a test can start the screen with the open_id, type and token extras it already receives elsewhere in the suite.

@@ -5,7 +5,9 @@
  * credentials with a nested sync_info map. On success the returned Person goes online and every
  * screen in ActivityRegistry except the main page is finished, this one included, because onCreate
  * registers it. The soft keyboard is shown on entry and hidden on any button click or touch on the
- * body.
+ * body. The keyboard can drive the form too: Next or Enter on the account field moves to the
+ * password field, and Done or Enter on the password field runs the same emptiness check and bind
+ * as the bind button. A failed check moves focus to the empty field.
  */
 package com.rensafen.belneto;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +138,11 @@
 
 		mtv_title.setText("绑定");
 
+		// The account field offers Next and the password field offers Done, matching what the
+		// editor action listener handles.
+		met_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		met_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		met_user.setFocusable(true);
 		met_user.requestFocus();
 		// Passes the focus state just requested, so the keyboard opens when the account field
@@ -149,6 +158,9 @@
 		mbt_bind.setOnClickListener(onClick);
 
 		mll_body.setOnTouchListener(touchListener);
+
+		met_user.setOnEditorActionListener(editorListener);
+		met_pwd.setOnEditorActionListener(editorListener);
 	}
 
 	/**
@@ -165,18 +177,8 @@
 				finish();
 				break;
 			case R.id.bt_bind_bind2:
-				mUser = met_user.getText().toString();
-				mPassword = met_pwd.getText().toString();
-
-				// The account is checked before the password, so bindUser runs only when both are
-				// non-empty.
-				if (TextUtils.isEmpty(mUser)) {
-					MyToast.showText(BindActivity.this, "请输入帐号");
-				} else if (TextUtils.isEmpty(mPassword)) {
-					MyToast.showText(BindActivity.this, "请输入密码");
-				} else {
-					bindUser();
-				}
+				// The keyboard is already being hidden above, so only the check and bind remain.
+				submit();
 				break;
 			default:
 				break;
@@ -194,6 +196,45 @@
 
 			// Returning false leaves the touch unconsumed, so the layout's normal handling still
 			// runs.
+			return false;
+		}
+	};
+
+	/**
+	 * 软键盘动作监听
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key can report both its down and up events here. Only the down
+			// event acts; the up event is consumed so one press never submits twice.
+			if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			boolean isEnter = null != event
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			switch (v.getId()) {
+			case R.id.et_bind_user: // 帐号编辑框：跳到密码
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+					met_pwd.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.et_bind_pwd: // 密码编辑框：提交绑定
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// The keyboard is hidden only when the bind starts. After a failed check it
+					// stays open on the field that now has focus.
+					if (submit()) {
+						onFocusChange(false);
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			// Anything else keeps the default handling.
 			return false;
 		}
 	};
@@ -223,6 +264,31 @@
 	}
 
 	/**
+	 * 校验输入并绑定，绑定按钮和软键盘共用
+	 * 
+	 * @return 是否已开始绑定
+	 */
+	private boolean submit() {
+		mUser = met_user.getText().toString();
+		mPassword = met_pwd.getText().toString();
+
+		// The account is checked before the password, so bindUser runs only when both are
+		// non-empty. A failed check moves focus to the empty field.
+		if (TextUtils.isEmpty(mUser)) {
+			MyToast.showText(BindActivity.this, "请输入帐号");
+			met_user.requestFocus();
+			return false;
+		} else if (TextUtils.isEmpty(mPassword)) {
+			MyToast.showText(BindActivity.this, "请输入密码");
+			met_pwd.requestFocus();
+			return false;
+		}
+
+		bindUser();
+		return true;
+	}
+
+	/**
 	 * 绑定已有帐号
 	 */
 	private void bindUser() {
